Every owner of this shared click listener has to pass a bare number for the kind and an untyped target. Nothing ties the number to the adapter or dialog it expects. A wrong pairing still compiles, and it only fails with a ClassCastException when the user taps the item. Owners need a way to create the listener for a specific kind that accepts only the matching target type. The kinds should also have readable names instead of 0 to 3. The existing constructor has to keep working unchanged for current callers.

Today the listener holds three things: `kind`, `target` and `position`. `kind` is a plain int, and `target` is an Object. In `onClick`, the kind picks a branch, and that branch casts the target. Case 0 casts to `BeneficiariesAdapter`, 1 to `OptionsDialogFragment`, 2 to `DependentAdapter` and 3 to `StatementsAdapter`. Any other value casts to `TaxFormsAdapter`. The field comment on `target` says plainly that a mismatched type throws on click rather than at construction. The cause is the constructor signature: `(int, int, Object)` gives the compiler nothing to check.

The beneficiaries adapter creates its listener as `new ItemClickListener(i, 0, this)`. The literal 0 only means "beneficiary" to someone who reads the switch. Suppose an owner writes `new ItemClickListener(i, 2, this)` from inside `BeneficiariesAdapter`. That compiles, and tapping the row throws a ClassCastException, because the target cannot be cast to `DependentAdapter`. The same applies to swapping position and kind, since both are ints. The constructor comment warns about that argument order for exactly this reason.

I want one static factory per kind, each taking the position and the one target type that kind accepts. With these, `forDependent(i, beneficiariesAdapter)` is a compile error instead of a crash on tap. The factories also fix the argument order: each one takes the position and a typed target, and the kind never appears at the call site. Every target type is already imported here, or is in the same package in the case of `BeneficiariesAdapter`, so no new imports are needed.

Next to the factories I name the kinds as public int constants, `KIND_BENEFICIARY` through `KIND_STATEMENT` with values 0 to 3. The switch labels use the same constants, so the numbers live in one place. They are `static final` ints set from literals, which makes them compile-time constants and valid as case labels. For the tax forms kind I add `KIND_TAX_FORM` with value 4. The switch still routes it through `default`, and every other unknown value keeps falling through to the tax forms branch as before. I leave `default` as the tax forms case rather than adding an explicit label, so that behaviour for other values stays the same.

I considered splitting the class into one listener per kind, but that is a much larger change. `kind`, `target` and `position` are public final fields that other code may read. The constructor is also used directly today. So the constructor stays public, with the same parameter order and the same field assignments. `new ItemClickListener(i, 0, this)` keeps compiling and behaves exactly as now. Its comment now points new code to the factories. The comment on `kind` still says "0 to 3" but names the constants beside those numbers, and it says that `KIND_TAX_FORM` is one of the values that fall through.

A worked example: `forTaxForm(3, taxFormsAdapter)` produces a listener with `kind` 4, `position` 3 and `target` set to the adapter. On click, 4 matches no case label, so the default branch casts to `TaxFormsAdapter`, reads item 3 and calls `onItemClick(3)` if the listener is set. That is the same path as `new ItemClickListener(3, 4, taxFormsAdapter)` today. Another: `forOption(1, dialog)` gives `kind` 1 and `position` 1. On click the dialog is dismissed and `onOptionSelected` is invoked with 1, as before.

The factory parameter names match each kind's meaning. The option factory calls its first argument an index, because for kind 1 the position is the option index passed to the callback, as the `position` field comment already says. Nothing about click handling changes. The beneficiary branch still calls `get(position)` and can throw on a shrunk list, the dependent branch still uses `getOrNull`, and the statements branch still stops on nulls. This work is only about how listeners are built.

A test should check that each factory gives the expected kind, keeps the exact target instance and passes the position through. It should also pin the constant values 0 to 3, since existing callers pass those literals. Building via `forStatement` and via `new ItemClickListener(p, 3, adapter)` should give equal field values. Finally, `KIND_TAX_FORM` should reach the tax forms branch and not trip any other case.

@@ -34,9 +34,20 @@
  * Click listener shared by several adapters; [kind] selects the target type and [position] the clicked item.
  */
 public final class ItemClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 3 pick a specific handler, and every other value falls through to the tax forms
-     * case.
+    /** Kind that opens the beneficiary options dialog; the target is a BeneficiariesAdapter. */
+    public static final int KIND_BENEFICIARY = 0;
+    /** Kind that dismisses an options dialog and reports the chosen index. */
+    public static final int KIND_OPTION = 1;
+    /** Kind that selects a dependent; the target is a DependentAdapter. */
+    public static final int KIND_DEPENDENT = 2;
+    /** Kind that asks for a statement to load; the target is a StatementsAdapter. */
+    public static final int KIND_STATEMENT = 3;
+    /** Kind that forwards the click to a TaxFormsAdapter's listener. */
+    public static final int KIND_TAX_FORM = 4;
+
+    /**
+     * Values KIND_BENEFICIARY to KIND_STATEMENT (0 to 3) pick a specific handler, and every other
+     * value, including KIND_TAX_FORM, falls through to the tax forms case.
      */
     public final int kind;
     /**
@@ -52,11 +63,32 @@
 
     /**
      * The arguments come in the order position, kind, target, which differs from the field order.
+     * Prefer the typed factories below, which only accept the target type the kind expects.
      */
     public ItemClickListener(int mPosition, int mKind, Object mTarget) {
         kind = mKind;
         target = mTarget;
         position = mPosition;
+    }
+
+    public static ItemClickListener forBeneficiary(int position, BeneficiariesAdapter adapter) {
+        return new ItemClickListener(position, KIND_BENEFICIARY, adapter);
+    }
+
+    public static ItemClickListener forOption(int index, OptionsDialogFragment dialog) {
+        return new ItemClickListener(index, KIND_OPTION, dialog);
+    }
+
+    public static ItemClickListener forDependent(int position, DependentAdapter adapter) {
+        return new ItemClickListener(position, KIND_DEPENDENT, adapter);
+    }
+
+    public static ItemClickListener forStatement(int position, StatementsAdapter adapter) {
+        return new ItemClickListener(position, KIND_STATEMENT, adapter);
+    }
+
+    public static ItemClickListener forTaxForm(int position, TaxFormsAdapter adapter) {
+        return new ItemClickListener(position, KIND_TAX_FORM, adapter);
     }
 
     @Override
@@ -65,7 +97,7 @@
         int position = this.position;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_BENEFICIARY: {
                 BeneficiariesAdapter adapter = (BeneficiariesAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
 
@@ -145,7 +177,7 @@
                 activity.showDialog(dialog, true);
                 return;
             }
-            case 1: {
+            case KIND_OPTION: {
                 OptionsDialogFragment dialog = (OptionsDialogFragment) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The dialog is dismissed before the callback runs, and a null callback leaves the
@@ -157,7 +189,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DEPENDENT: {
                 DependentAdapter adapter = (DependentAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // getOrNull gives null for an out-of-range position, so a stale click selects
@@ -169,7 +201,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_STATEMENT: {
                 StatementsAdapter adapter = (StatementsAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // Each step stops without action when the list, the item, the history key, the
